The navigation drawer decides what a tap does purely from the row's index. Rows 0 to 4 are hard-wired to share, send feedback, rate, more apps and about, in that order. The screen that builds the menu therefore cannot reorder, drop or insert an entry without taps silently firing the wrong action.

The adapter should let the caller say which action belongs to each row. The current five-entry menu must keep behaving exactly as it does now.

Rows should also reuse recycled views instead of inflating a fresh layout on every bind. The drawer currently throws away every row ListView hands back.

Today every call to getView inflates R.layout.drawer_list_item again, looks up the icon and the label, and builds a new anonymous click listener. The listener captures the final index i. Inside it an if/else chain compares i against 0, 1, 2, 3 and 4, and each branch holds the code for one action. The ViewHolder is created, filled and then forgotten. The recycled view parameter is never read, so the holder gives no reuse at all.

The real weakness is the coupling between list order and behaviour. The class's own header comment warns that the order of the list passed in must match the mapping. The adapter gives the caller no way to honour that other than getting the order right by hand. The model only knows a name and an icon, so the adapter is the only place the mapping lives. MainActivity builds drawer_item_list and passes it with the two-argument constructor. If someone reorders that list, or adds a "privacy policy" row at position 2, the rating page opens from the wrong label and nothing in the code complains.

I want the actions to become values rather than positions. A small public enum nested in the adapter covers the five existing behaviours: share, feedback, rate, more apps and about. The adapter holds a list of these, parallel to the item list, so entry n is what row n does. The existing constructor delegates to a new three-argument constructor with a default list in the old order. MainActivity keeps compiling and gets exactly the same taps. A caller that wants a different menu passes its own action list alongside its own items.

I considered putting the action on DrawerItemModel itself, which would be the cleanest pairing. That class lives elsewhere and other code probably constructs it with its current shape, so I leave it alone. A parallel list in the adapter solves the drift without touching the model. I also considered keeping the integer positions and only exposing them as constants. That would still leave the behaviour keyed on position and would not let a row be moved, so I reject it.

The five bodies move out of the listener into one private method that switches on the enum. Their contents stay as they are: the same shareApp call and text, the same email extras, type and package pin, and the same market intent with its flags. The same fallback to rateApp on ActivityNotFoundException, the same moreApp URL and the same AboutAppActivity launch are kept. The about branch's local gets a distinct name so it cannot clash with other locals in the switch scope. I carry the existing comments along, reworded from "index N" to the action name so they stay true.

Resolving the action for a row goes through a small public lookup. It returns the paired action, or null when the index is negative or beyond the action list. The dispatch method treats null as "do nothing". That reproduces today's rule that any index other than 0 to 4 is inert. With the default list, index 5 or higher still does nothing, just as the final else-if chain falls through now. A caller whose action list is shorter than its item list gets inert trailing rows rather than a crash. A longer action list simply has unused tail entries. The constructor copies the passed list so later changes by the caller cannot shift actions under rows already shown.

For view reuse, getView now inflates only when the recycled view is null. It then stores the holder with setTag and reads it back with getTag on later binds. Because the row may now be rebound to a different position, the listener can no longer capture i. I attach a single listener when the row is first created. It reads a position field that I add to ViewHolder and refresh on every bind, just before the text and icon are set. This also removes one anonymous object allocation per bind. Only one row type exists, so any tagged view coming back is always one of our holders and the cast is safe.

getItem keeps returning the boxed index and getItemId keeps returning the index. Neither is part of this problem, and changing getItem's return would alter what any code using getItemAtPosition receives. getCount stays on the item list, not the action list, so the number of rows shown is unchanged.

With the present lines and MainActivity's five items, tapping row 2 builds an ACTION_VIEW intent for market://details?id= plus the package name. Under the new lines the default list yields RATE_APP for index 2 and the same intent is sent. Now take a caller passing two items with the actions ABOUT_APP then SHARE_APP. Today row 0 would share and row 1 would open the feedback chooser, regardless of labels. With the new lines, row 0 opens AboutAppActivity and row 1 calls shareApp, matching what the caller declared.

The header comment has to change because it now states that actions are chosen only by index and that recycled views are ignored. I rewrite it to describe the paired action list, the default order and the row reuse. I add the imports for Arrays, Collections and List that the default list and the new constructor need.

A test should pin down several things. The two-argument constructor maps positions 0 to 4 to the five actions in the old order, and position 5 resolves to null. A custom action list is honoured position by position, and a short list leaves later rows inert. Binding position 3 into a view previously bound at position 0 leaves the holder's position at 3. Tapping that view should then run the more-apps action rather than share.

@@ -1,10 +1,10 @@
 /*
  * Backs the navigation drawer list. Each DrawerItemModel supplies a row's label and icon, and a
- * tap runs an action chosen only by the row's index. Indexes 0 to 4 map to
- * ViraniConstant.shareApp, a feedback email, the store rating page, ViraniConstant.moreApp and
- * AboutAppActivity; any other index does nothing. Because actions are tied to positions rather
- * than to the model, the order of the list passed in must match that mapping. getView inflates a
- * new row on every call and ignores the recycled view.
+ * tap runs the DrawerAction paired with the row's index in a parallel list of actions. By default
+ * indexes 0 to 4 map to ViraniConstant.shareApp, a feedback email, the store rating page,
+ * ViraniConstant.moreApp and AboutAppActivity; a caller may pass its own list of actions so the
+ * menu can be reordered or trimmed without taps drifting from their labels. A row with no paired
+ * action does nothing. getView reuses recycled rows through the ViewHolder kept as the row's tag.
  */
 package com.example.myphotophonedailer.dialer_adapter;
 
@@ -25,15 +25,31 @@
 import com.virani.socialshare.ViraniConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
+    // The order the drawer has always used: share, feedback, rate, more apps, about.
+    private static final List<DrawerAction> DEFAULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DrawerAction.SHARE_APP, DrawerAction.SEND_FEEDBACK, DrawerAction.RATE_APP,
+            DrawerAction.MORE_APPS, DrawerAction.ABOUT_APP));
+
     private ArrayList<DrawerItemModel> arrayList;
+    private final List<DrawerAction> actions;
     protected Activity activity;
 
     public DrawerMenuAdapter(Activity activity,ArrayList<DrawerItemModel> arrayList){
+        this(activity, arrayList, DEFAULT_ACTIONS);
+    }
+
+    // Entry n of actions is what a tap on row n runs. The list is copied so later changes by the
+    // caller do not shift actions under rows already shown.
+    public DrawerMenuAdapter(Activity activity,ArrayList<DrawerItemModel> arrayList,List<DrawerAction> actions){
         this.activity = activity;
         this.arrayList = arrayList;
+        this.actions = new ArrayList<>(actions);
     }
 
     @Override
@@ -52,74 +68,113 @@
         return i;
     }
 
+    // Returns the action paired with row i, or null when the row has none.
+    public DrawerAction getAction(int i) {
+        if (i < 0 || i >= actions.size()) {
+            return null;
+        }
+        return actions.get(i);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // The holder is filled and used only within this call and is never stored as a view tag,
-        // so it gives no view reuse.
-        ViewHolder holder = new ViewHolder();
-        View rowView;
+        // A recycled row already carries its ViewHolder as a tag, so only a fresh row is inflated
+        // and looked up. Its single click listener reads the position stored in the holder, which
+        // is refreshed on every bind.
+        final ViewHolder holder;
+        View rowView = view;
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        rowView = inflater.inflate(R.layout.drawer_list_item, viewGroup, false);
+        if (rowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            rowView = inflater.inflate(R.layout.drawer_list_item, viewGroup, false);
 
-        holder.iv_item_icon = rowView.findViewById(R.id.iv_item_icon);
-        holder.tv_item_name = rowView.findViewById(R.id.tv_item_name);
+            holder = new ViewHolder();
+            holder.iv_item_icon = rowView.findViewById(R.id.iv_item_icon);
+            holder.tv_item_name = rowView.findViewById(R.id.tv_item_name);
+            rowView.setTag(holder);
 
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performAction(getAction(holder.position));
+                }
+            });
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.position = i;
         holder.tv_item_name.setText(arrayList.get(i).getItem_name());
         holder.iv_item_icon.setImageResource(arrayList.get(i).getItem_icon());
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return rowView;
+    }
 
-                // Index 0 shares the app through ViraniConstant.shareApp, passing the package name
-                // and a fixed promotional line.
-                if(i== 0){
-                    ViraniConstant.shareApp(activity, activity.getPackageName(), "Set Your Photo On Phone Dialer and Make Your Dialer Screen More Beautiful \n");
+    // Runs one drawer action. A null action, which is what a row without a paired action gets,
+    // does nothing.
+    private void performAction(DrawerAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case SHARE_APP:
+                // Shares the app through ViraniConstant.shareApp, passing the package name and a
+                // fixed promotional line.
+                ViraniConstant.shareApp(activity, activity.getPackageName(), "Set Your Photo On Phone Dialer and Make Your Dialer Screen More Beautiful \n");
+                break;
+            case SEND_FEEDBACK:
+                // Builds an ACTION_SEND email with fixed To and CC recipients and an empty
+                // subject and body. setPackage pins it to one mail app's package, and it is shown
+                // through a chooser titled "Send Feedback".
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                emailIntent.setType("text/html");
+                emailIntent.setPackage("com.google.android.gm");
+                emailIntent.putExtra(Intent.EXTRA_CC, new String[]{"cc@app.example"});
+                activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
+                break;
+            case RATE_APP:
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                    intent.setPackage("com.android.vending");
+                    // NO_HISTORY keeps the store screen off the back stack. NEW_TASK together
+                    // with MULTIPLE_TASK opens it in a separate task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                            Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    ViraniConstant.rateApp(activity,activity.getPackageName());
                 }
-                else if(i == 1) {
-                    // Index 1 builds an ACTION_SEND email with fixed To and CC recipients and an
-                    // empty subject and body. setPackage pins it to one mail app's package, and it
-                    // is shown through a chooser titled "Send Feedback".
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    emailIntent.setType("text/html");
-                    emailIntent.setPackage("com.google.android.gm");
-                    emailIntent.putExtra(Intent.EXTRA_CC, new String[]{"cc@app.example"});
-                    activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
-                }else if(i == 2){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                        intent.setPackage("com.android.vending");
-                        // NO_HISTORY keeps the store screen off the back stack. NEW_TASK together
-                        // with MULTIPLE_TASK opens it in a separate task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        ViraniConstant.rateApp(activity,activity.getPackageName());
-                    }
-                }else if(i == 3){
-                    // Index 3 passes a fixed developer page URL to ViraniConstant.moreApp.
-                    ViraniConstant.moreApp(activity,"https://play.google.com/store/apps/developer?id=Sample+Studio");
-                }else if(i == 4){
-                    // Index 4 opens AboutAppActivity.
-                    Intent intent = new Intent(activity,AboutAppActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-        return rowView;
+                break;
+            case MORE_APPS:
+                // Passes a fixed developer page URL to ViraniConstant.moreApp.
+                ViraniConstant.moreApp(activity,"https://play.google.com/store/apps/developer?id=Sample+Studio");
+                break;
+            case ABOUT_APP:
+                // Opens AboutAppActivity.
+                Intent aboutIntent = new Intent(activity,AboutAppActivity.class);
+                activity.startActivity(aboutIntent);
+                break;
+        }
     }
 
 
     public class ViewHolder{
         TextView tv_item_name;
         ImageView iv_item_icon;
+        int position;
+    }
+
+    // What a tap on a drawer row can do.
+    public enum DrawerAction {
+        SHARE_APP,
+        SEND_FEEDBACK,
+        RATE_APP,
+        MORE_APPS,
+        ABOUT_APP
     }
 }
